There is currently no way to tell how smoothly the native engine is rendering. Every frame is handed to native code, but nothing on the Java side counts frames or measures a rate, so app code cannot show a frame-rate readout or react to slow rendering. A frame-rate reading should be available from any thread. It should start fresh when the surface is created and when the app resumes, and read zero while the app is paused, so that time spent paused never drags the figure down. Existing calls must behave as they do today.

Today `onDrawFrame` does one thing: it passes `nativeEnginePointer` to `on_draw_frame`. The only timing state in the class is the instance field `startTime`, which the constructor sets. It measures time from construction, not from the moment the surface exists, and `onDrawFrame` does not touch it. So the Java layer knows neither how many frames have been drawn nor over what span, and any frame rate would have to come from native code, which has no method for it.

I could add a native call that returns a rate, but that needs matching native code, as the comment on the native declarations warns. The counting can be done here instead, because every frame already passes through `onDrawFrame` on the GL thread. I keep all of it in Java.

The counters are static, like `nativeEnginePointer` and `glSurfaceView`. That fits the rest of the class: there is effectively one engine per process, and the lifecycle helpers are static and need to reset the measurement. The counters are `framesInWindow` and `frameWindowStart`. Only the GL thread touches them (in `onSurfaceCreated`, in `onDrawFrame`, and inside Runnables posted with `queueEvent`), so they need no synchronisation. The published value `framesPerSecond` is written on the GL thread and read by whoever calls the new public static getter, which will usually be the UI thread. I make it volatile so a reader sees the latest completed measurement.

The measurement uses a fixed window of `FRAME_RATE_WINDOW_MILLIS`, set to 1000. Each frame increments the count and reads `System.currentTimeMillis()`. Once the elapsed time since the window start reaches or exceeds 1000 ms, the rate becomes `framesInWindow * 1000f / elapsed`, and the count and window start are reset to the current time. Dividing by the actual elapsed time, not the nominal 1000, keeps the figure honest when the window closes a little late. Example: 58 frames counted when a frame lands 1003 ms into the window gives 58000 / 1003, about 57.83. Under the present code the same 58 frames leave nothing behind at all. A running average from `startTime` would be the simpler choice. But it would include the time before the surface existed and every pause, and it would react ever more slowly as the app stays open.

Resets happen in three places, each through one private static helper. The helper zeroes the count, restarts the window at the current time and sets the published rate to 0. `onSurfaceCreated` calls it before `on_surface_created`, so the first window starts with the surface and not at some earlier zero time. This matters because `frameWindowStart` starts at 0, and without the reset the first elapsed value would be the whole epoch. GLSurfaceView calls `onSurfaceCreated` before any `onDrawFrame`, so the first frame always sees a proper window start.

The Runnable in `handleOnResume` calls the reset before `renderer_on_resume`. Otherwise the first window after a resume would span the whole pause and report a rate near zero, even though the engine is drawing normally. The Runnable in `handleOnPause` calls it after `renderer_on_pause`. GLSurfaceView probably stops calling `onDrawFrame` while paused. Without that reset, the last rate measured before the pause would keep being reported as if it were current. With it, a caller reads 0 while paused. Both resets are queued like the native calls, so they keep their place relative to other posted events, and I extend the existing comment above those helpers to say so.

Edge cases. A window shorter than 1000 ms never publishes a value, so right after creation or resume the getter returns 0 for up to about a second. I document that in the field and getter comments, and a caller should treat 0 as "no reading yet". If the wall clock jumps backwards, elapsed can go negative. The condition `elapsed >= FRAME_RATE_WINDOW_MILLIS` is then simply false until the clock catches up, so there is no division by zero or negative rate. A forward jump gives one low reading, and the next window then measures normally. Using `System.currentTimeMillis()` matches the call the constructor already makes for `startTime`, so I introduce no new API.

Nothing else changes for callers. The constructor, the touch helpers, the text helpers and `getRendererPointer` behave exactly as before. `handleOnResume` and `handleOnPause` still post one Runnable each and call the same native methods. `onDrawFrame` still calls `on_draw_frame` first, so the counting adds no delay before drawing. `MainActivity` calls the two lifecycle helpers unchanged, and the existing test calls still compile and get the same results. `startTime` stays where it is, and I leave it alone.

A test should pin down the behaviour before any drawing. Right after class initialisation, and right after a reset, the getter returns 0. A test driving `onSurfaceCreated` and then `onDrawFrame` repeatedly is harder, because both call into the native library. Where that library is available, the test should check that the rate stays 0 for windows under a second. It should also check that after a full window the rate is positive and close to the number of frames drawn divided by the elapsed seconds. A further test should check that a pause posted through `handleOnPause` brings the reading back to 0 once the event has run.

I keep the public surface to a single getter for the rate. The window length stays a private constant rather than an option, since nothing in the program asks to tune it yet.

@@ -28,6 +28,23 @@
     }
 
     private long startTime;
+    /**
+     * Length of the window over which the frame rate is measured; the value returned by
+     * getFramesPerSecond changes at most once per window.
+     */
+    private static final long FRAME_RATE_WINDOW_MILLIS = 1000;
+    /**
+     * Frames drawn since the current window started, and when it started; both are touched only
+     * on the GL thread.
+     */
+    private static long framesInWindow;
+    private static long frameWindowStart;
+    /**
+     * Frames per second over the last complete window, 0 until one has completed since the
+     * surface was created or the engine resumed, and 0 while paused. Written on the GL thread and
+     * read from any thread, hence volatile.
+     */
+    private static volatile float framesPerSecond;
     /**
      * Handle returned by init and passed back to every native call; it stays 0 until the first
      * constructor finishes init.
@@ -78,6 +95,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.i("bb","on surface created");
+        // Start the first measuring window with the surface, not with the zero initial value.
+        resetFrameRate();
         on_surface_created(nativeEnginePointer);
     }
 
@@ -90,8 +109,16 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         // Called by GLSurfaceView for every frame on the GL thread; all drawing is left to the
-        // native engine.
+        // native engine, and only the frame rate is measured here, after the frame is drawn.
         on_draw_frame(nativeEnginePointer);
+        framesInWindow++;
+        long now = System.currentTimeMillis();
+        long elapsed = now - frameWindowStart;
+        if (elapsed >= FRAME_RATE_WINDOW_MILLIS) {
+            framesPerSecond = framesInWindow * 1000f / elapsed;
+            framesInWindow = 0;
+            frameWindowStart = now;
+        }
     }
 
     public static String generateUuid()
@@ -119,6 +146,25 @@
         return nativeEnginePointer;
     }
 
+    /**
+     * Frames per second drawn over the last complete measuring window; 0 means no reading yet or
+     * paused. Safe to call from any thread.
+     */
+    public static float getFramesPerSecond()
+    {
+        return framesPerSecond;
+    }
+
+    /**
+     * Starts a new measuring window and clears the published rate; must run on the GL thread.
+     */
+    private static void resetFrameRate()
+    {
+        framesInWindow = 0;
+        frameWindowStart = System.currentTimeMillis();
+        framesPerSecond = 0;
+    }
+
     public static void enterWorld(final long renderer, final String playerId, final String realmId)
     {
         glSurfaceView.queueEvent(new Runnable(){
@@ -218,11 +264,13 @@
 
     /**
      * Resume and pause are queued like input, so they run after any events posted before them.
+     * Both also restart the frame rate measurement, so time spent paused is never counted.
      */
     public static void handleOnResume()
     {
         glSurfaceView.queueEvent(new Runnable(){
             public void run(){
+                resetFrameRate();
                 RendererWrapper.renderer_on_resume(nativeEnginePointer);
             }});    }
 
@@ -231,6 +279,7 @@
         glSurfaceView.queueEvent(new Runnable(){
             public void run(){
                 RendererWrapper.renderer_on_pause(nativeEnginePointer);
+                resetFrameRate();
             }});    }
 
     public static void handleDoPlayButton(final long renderer)
